Certification permissions can only be read and overwritten as a whole level. Callers who need to know whether a certification still allows some kind of change, or who combine permissions and must never loosen them (a later certification may only narrow what an earlier one allows), have to compare raw numeric values themselves and rely on the numbering. Callers need a direct way to ask whether a level is allowed, to narrow the permissions without ever widening them, and to pick the stricter of two levels. The constructor, getter and setter should keep behaving exactly as they do now.

Today the wrapper offers four things: a constructor from a `MdpPermissions` value, `getPermissions`, `setPermissions` and the handle-based factory. Each level travels to and from the native side as an `int` through `getValue()` and `MdpPermissions.fromValue`. Nothing in the class says how the levels relate to each other, although their meaning is ordered: each DocMDP level is a superset of the one below. A level that allows annotations also allows form filling, and "no changes" allows the least.

That ordering is exactly what a signing workflow needs. One example is a check before adding an annotation to a certified document. Another is a tool that certifies with a caller-supplied level but must not loosen a policy limit. With the current API each caller writes `getPermissions().getValue() >= something.getValue()` by hand. The numeric convention then leaks into every call site, and the comparison can be written backwards in any of them. `setPermissions` also replaces the level unconditionally, so "narrow but never widen" takes a read, a compare and a conditional write each time.

I want the ordering in one place in this class, with a small API built on it. A private static `level` helper returns `getValue()` and carries the comment that states the convention: a larger DocMDP value permits more modifications. Everything else compares levels only through it. If the convention ever has to change, say to an explicit rank instead of the raw value, only that helper changes. The convention fits the DocMDP P values as the format defines them. Still, I should check in `MdpPermissions` that the enum values really follow it rather than some internal numbering.

On top of that come three public members. `permits(required)` returns whether the current level is equal to or more permissive than `required`. `restrictTo(limit)` narrows the permissions to `limit` only if `limit` is stricter than the current level, and reports whether it changed anything. The static `stricterOf(first, second)` returns the stricter of two levels and needs no native object, so a caller can combine a policy limit with a requested level before constructing the options.

I considered an overload or a flag on `setPermissions` that refuses to widen, but that would change the meaning of an existing setter that callers rely on to overwrite. A separate, clearly named narrowing operation leaves `setPermissions` untouched. It keeps its null check, its native call and its "An unexpected error occurred" path exactly as they are. I also considered exposing the rank as a public int, but callers would then be back to comparing numbers, which is the thing I want to take away.

`permits` and `restrictTo` read the current level through `getPermissions`, not the native getter directly. That keeps the error handling in one place. A zero return with a non-zero error code still throws through `throwLastRuntimeException`, and a zero with error code 0 still goes to `MdpPermissions.fromValue` unchanged, as the existing comment describes. Whatever `fromValue(0)` does today, whether it throws or maps the value, the new methods inherit it. That is correct: they should not invent their own view of a broken handle.

`restrictTo` writes through `setPermissions`, so a failed native write surfaces the same exceptions as a direct call to the setter. When `limit` is equal to or more permissive than the current level, it returns `false` without calling the native setter at all. That avoids a pointless write and keeps the method truly non-widening. I keep the structure simple: read once, compare once, write at most once.

The new public methods take enum arguments, so they reject null the same way the constructor helper and `setPermissions` already do. They throw `IllegalArgumentException` with the argument name, wrapping a `NullPointerException`. Otherwise `level` would fail with a bare `NullPointerException` from `getValue()`, which would be inconsistent with the rest of the class. `stricterOf` checks both arguments. When both levels are equal it returns `first`, and I document that tie-breaking so the result is predictable.

Documentation has to match. The class Javadoc gains a paragraph saying the levels are ordered and pointing to the testing and narrowing operations. The setter's Javadoc gains a sentence saying it replaces the level unconditionally and may widen it, with a reference to the narrowing method. The constructor gets an `@param` saying the argument must not be null, which it already enforces. No existing comment becomes false. The comments in `newHelper` and `getPermissions` about zero handles and the ambiguous zero still describe what those methods do.

Take an instance built as `new MdpPermissionOptions(MdpPermissions.NO_CHANGES)`, as the certification test does. Today, asking whether it allows no-change operations means comparing `getPermissions().getValue()` with `NO_CHANGES.getValue()` by hand. With the new lines, `permits(MdpPermissions.NO_CHANGES)` compares the same value with itself and returns `true`. Asking about any level with a larger value returns `false`. Calling `restrictTo(MdpPermissions.NO_CHANGES)` on that instance finds the levels equal and returns `false` without touching the native object, so `getPermissions()` afterwards still returns `NO_CHANGES`.

In the other direction, take an instance whose current level has a larger value than `NO_CHANGES`. `restrictTo(MdpPermissions.NO_CHANGES)` sees that the limit's level is lower, calls `setPermissions(NO_CHANGES)` and returns `true`. A later `permits` for the original, more permissive level then returns `false`. `stricterOf(NO_CHANGES, x)` returns `NO_CHANGES` for any `x`, because nothing has a smaller value than the strictest level. `stricterOf(x, x)` returns the first argument.

Tests should pin down several things. `permits` is reflexive and monotone across all enum constants. `restrictTo` never increases the value returned by `getPermissions`, and returns `true` only when the value actually decreased. `stricterOf` is consistent with `permits`, meaning the chosen level is always permitted by the other one. Null arguments throw `IllegalArgumentException` for all three methods. The existing constructor path must keep working unchanged, and so must `Signer.certify`, which receives the options object.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Represents the permitted operations and modifications if the signature has the Certification Signature property. </p>
+ * <p>The permission levels are ordered: each level permits everything that the stricter levels permit. Use
+ * {@link #permits(MdpPermissions)} to test a level and {@link #restrictTo(MdpPermissions)} to narrow the
+ * permissions without ever widening them.</p>
  */
 public class MdpPermissionOptions extends NativeObject {
 
@@ -15,6 +18,8 @@
 
     /**
      * Creates a MdpPermissionOptions from the given permissions.
+     *
+     * @param permissions the permission level to certify with; must not be null
      */
     public MdpPermissionOptions(MdpPermissions permissions) {
         // The handle must exist before the superclass constructor runs. Only a static call in the
@@ -45,6 +50,12 @@
         return handle;
     }
 
+    // Permission levels are compared by their numeric DocMDP value: a larger value permits more
+    // modifications. All ordering decisions in this class go through this method.
+    private static int level(MdpPermissions permissions) {
+        return permissions.getValue();
+    }
+
     /**
      * Representation of the DocMDP in terms of a defined enumeration.
      */
@@ -67,7 +78,23 @@
     }
 
     /**
+     * Returns whether the current permissions allow at least the modifications that the given level allows.
+     *
+     * @param required the level to test against
+     * @return {@code true} if the current level is equal to or more permissive than {@code required}
+     */
+    public boolean permits(MdpPermissions required) {
+        if (required == null) {
+            throw new IllegalArgumentException("Argument 'required' must not be null.", new NullPointerException("'required'"));
+        }
+
+        return level(getPermissions()) >= level(required);
+    }
+
+    /**
      * Representation of the DocMDP in terms of a defined enumeration.
+     * <p>This replaces the level unconditionally and may widen it; use {@link #restrictTo(MdpPermissions)}
+     * to only narrow it.</p>
      */
     public void setPermissions(MdpPermissions value) {
         // Null is rejected before the native call, matching the constructor's check.
@@ -89,12 +116,46 @@
     }
 
     /**
+     * Narrows the permissions to the given level if it is stricter than the current one.
+     * Unlike {@link #setPermissions(MdpPermissions)}, this never widens the permissions.
+     *
+     * @param limit the most permissive level that may remain
+     * @return {@code true} if the permissions were changed
+     */
+    public boolean restrictTo(MdpPermissions limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("Argument 'limit' must not be null.", new NullPointerException("'limit'"));
+        }
+
+        MdpPermissions current = getPermissions();
+        if (level(limit) >= level(current)) {
+            return false;
+        }
+        setPermissions(limit);
+        return true;
+    }
+
+    /**
      * Create a MdpPermissionOptions object from a native object
      *
      * @param handle the native handle
      */
     public static MdpPermissionOptions createDynamicObject(long handle) {
         return new MdpPermissionOptions(handle);
+    }
+
+    /**
+     * Returns the stricter of two permission levels. If both are equal, {@code first} is returned.
+     */
+    public static MdpPermissions stricterOf(MdpPermissions first, MdpPermissions second) {
+        if (first == null) {
+            throw new IllegalArgumentException("Argument 'first' must not be null.", new NullPointerException("'first'"));
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("Argument 'second' must not be null.", new NullPointerException("'second'"));
+        }
+
+        return level(first) <= level(second) ? first : second;
     }
 
 
